The call-state listener treats every callback as if it were a new transition, and this causes two problems.

First, when the listener is registered, the telephony service immediately reports the current state, which is usually IDLE. That report, like any repeated IDLE, is handled as a hangup: GsmActivity gets a hangup message and the call notification is removed, even though no call ended.

Second, a second call ringing during a running call overwrites the running call's number and type.

Only real call transitions should change the recorded call or trigger hangup handling.

The listener decides what to do purely from the state value it is handed. It keeps `mPreviousState`, but only to choose between two log messages. It overwrites that field before the switch, so nothing downstream can tell a transition from a repeat. Every IDLE goes through the full hangup path, and every RINGING rewrites the remote number, the begin flag and the call type.

The IDLE path is the more visible problem. A `PhoneStateListener` handed to `TelephonyManager.listen` with `LISTEN_CALL_STATE` gets the current state right away. Registration happens on the first non-outgoing broadcast, so the first callback is normally IDLE while nothing is going on. Today that callback fetches the handler from `getGsmHandler()` and sends `MSG_GSM_HANGUP` if a screen has one registered. It also calls `removeNotifPhoneRunning`, blanks the remote number, clears the begin flag and sets the call state to IDLE.

The speaker part is already protected, because it only runs when `getGsmCallState()` is not IDLE. The hangup message and the notification removal are not. The same applies to any IDLE reported again while the phone is already idle.

The RINGING path fails with call waiting. `TelephonyManager` reports RINGING whenever some call is ringing, including a second call arriving while the first is off-hook. Today that second ring replaces the running call's remote number with the waiting caller's. It also sets the type to `GSM_INCOMING_CALL`, even when the running call was outgoing. The user then hangs up or rejects, the phone goes back to OFFHOOK, and `PhoneContext` now describes a call that is not the one in progress.

A related weakness is a repeated RINGING for the same call. It unconditionally overwrites the number, so a repeat that arrives without a number would erase one already recorded.

For IDLE I considered gating on `mPreviousState`, treating it as a hangup only when the previous state was RINGING or OFFHOOK. That breaks when the listener is created while a call's data is already in `PhoneContext`. For example, an outgoing broadcast may have set the begin flag and number before this listener existed. Its first IDLE then has a previous state of -1, yet there is call data to clear.

The shared context already records whether a call is under way. The begin flag is set by the outgoing broadcast and by RINGING. The call state leaves IDLE once OFFHOOK marks it RUNNING. So I will treat an IDLE as a hangup only when the begin flag is set or the call state is not `GSM_CALL_STATE_IDLE`. Both are reset at the end of the hangup path, so a second IDLE after a real hangup finds nothing in progress and does nothing. I will move the existing hangup body unchanged into its own method and put a small predicate in front of it. That keeps the switch readable, and the body's comments and speaker logic carry over as they are.

For RINGING, `mPreviousState` is the right signal, so I will copy it into a local before it is overwritten. A ring is a waiting call if the previous state was OFFHOOK, or if the context says the call is RUNNING. The second test matters for a waiting call whose RINGING is reported again: by then the previous state is RINGING, but the call state is still RUNNING from the first call's OFFHOOK.

A ring coming from IDLE or from the initial -1 records a new call exactly as today. A ring repeated from RINGING only fills in the number, and only when it carries a non-empty one and the begin flag shows a call was recorded. I will check the number with a null check and `length()` rather than pulling in another class, because the file calls nothing like `TextUtils` yet.

The first example is registration while idle, with a handler registered and no call data: begin flag false, call state IDLE. Today the first callback sends `MSG_GSM_HANGUP`, removes the notification, sets the remote number to "" and leaves the state IDLE. With the change, the predicate is false, so only a log line is written and the handler receives nothing.

The second example is an outgoing call to a number A that reached OFFHOOK, so the type is `GSM_OUTGOING_CALL`, the begin flag is true and the state is RUNNING. A call from B then rings. Today the number becomes B and the type `GSM_INCOMING_CALL`. With the change, the previous state is OFFHOOK, so A and the outgoing type stay. When B is rejected, OFFHOOK sees RUNNING and does not post the notification again. The final IDLE ends call A normally.

A missed call still behaves as before. RINGING from IDLE sets the begin flag, so the following IDLE passes the predicate and the handler gets the hangup message as it does today.

There are edge cases I am deliberately leaving alone. If the first call ends while the waiting call rings and the user then answers it, the phone never passes through IDLE. The context keeps A's data until the answered call ends. That is no worse than today and needs a notion of multiple calls that this class does not have.

An outgoing broadcast for a dial that never goes off-hook still leaves the begin flag set. The next real IDLE clears it as before.

OFFHOOK handling does not change. I will only widen its comment to mention the OFFHOOK that follows a waiting call's ring. I will also correct the comments that described the old behaviour: the class header, the note on the listener field about registration delivering the current state, the `mPreviousState` note and the old RINGING comment that said every ring is recorded.

A test should drive `onCallStateChanged` with a mocked `PhoneContext` and handler. One case is IDLE as the first callback with no call data, expecting no message and no notification removal. Another is IDLE, RINGING, IDLE, expecting exactly one `MSG_GSM_HANGUP`. Another is IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE after an outgoing broadcast, expecting the outgoing number and type to survive the ring. The last is RINGING with a number followed by RINGING with an empty one, expecting the number to be kept.

@@ -2,9 +2,12 @@
  * Tracks GSM call progress in the shared PhoneContext and reacts when a call ends. An
  * outgoing-call broadcast records the dialled number and marks the call as outgoing and begun; any
  * other broadcast registers a call-state listener, once per receiver instance. The listener
- * records an incoming call on RINGING, and on the first OFFHOOK after a call began it marks the
- * call RUNNING and posts a notification. On IDLE it sends MSG_GSM_HANGUP to the registered
- * handler, clears the call data, restores a saved speaker state and sets the state back to IDLE.
+ * records an incoming call when the phone starts RINGING from idle; a second call ringing while
+ * one is off-hook leaves the running call's data alone. On the first OFFHOOK after a call began
+ * it marks the call RUNNING and posts a notification. On IDLE, and only when a call had begun or
+ * was running, it sends MSG_GSM_HANGUP to the registered handler, clears the call data, restores
+ * a saved speaker state and sets the state back to IDLE; an IDLE with no call behind it, such as
+ * the one delivered when the listener is registered, changes nothing.
  */
 package org.cyvaza.viziyoo;
 
@@ -31,7 +34,9 @@
 	private TelephonyManager mTM;
 	/**
 	 * Created on the first non-outgoing broadcast this instance receives; the null check keeps it
-	 * from being registered twice with the TelephonyManager.
+	 * from being registered twice with the TelephonyManager. Registering it makes the
+	 * TelephonyManager report the current state right away; that first report is usually IDLE and
+	 * is not taken as a hangup unless a call was recorded.
 	 */
 	private GsmPhoneStateListener mGsmPhoneEventListener;
 
@@ -75,7 +80,9 @@
 		private Context mContext;
 
 		/**
-		 * -1 is not a call state, so the first callback is always logged as a change.
+		 * Last state reported to this listener. -1 is not a call state, so the first callback,
+		 * which the TelephonyManager delivers as soon as the listener is registered, is always
+		 * logged as a change, and a RINGING reported then is recorded as a new call.
 		 */
 		private int	mPreviousState = -1;
 
@@ -85,6 +92,9 @@
 
 
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// The switch below needs the state this callback comes from, so keep it before
+			// mPreviousState is overwritten.
+			int previousState = mPreviousState;
 			if( mPreviousState != state ) {
 				Log.d(TAG, "PhoneListener state change: " + state + " from " + incomingNumber + ": " + mPreviousState + " => " + state);
 				mPreviousState = state;
@@ -94,56 +104,26 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.d(TAG, "New Phone State RINGING");
-				// isPhoneConfigureForGsmCall returns true, so every ringing call records its
-				// number, the begin flag and the incoming type.
+				// isPhoneConfigureForGsmCall returns true; whether this ring is a new call, the
+				// same call reported again or a second call waiting is decided from the state the
+				// phone comes from.
 				if(isPhoneConfigureForGsmCall(mContext)) {
-						PhoneContext.getContext().setGsmRemoteNumber(incomingNumber);
-						PhoneContext.getContext().setBeginCallTraited(true);
-						PhoneContext.getContext().setGsmCallType(PhoneContext.GSM_INCOMING_CALL);
-
+					onIncomingCallRinging(previousState, incomingNumber);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				Log.d(TAG, "Hangup call. remove notif");
-				
-				// Null when no screen has registered a handler, in which case no hangup message is
-				// sent.
-				Handler gsmVideoActivityHandler = PhoneContext.getContext().getGsmHandler();
-				if( gsmVideoActivityHandler != null ) {
-					// MSG_GSM_HANGUP tells GsmActivity the call ended; sendEmptyMessage returns false
-					// when the handler's queue is no longer running.
-					if( !gsmVideoActivityHandler.sendEmptyMessage(AppliDefines.MSG_GSM_HANGUP) ) {
-						Log.e(TAG, "Failed to send HANGUP to GsmVideoActivity");
-					}
-				}
-				ViziyooTools.removeNotifPhoneRunning(mContext);
-				// Clearing the begin flag means a later OFFHOOK with no new RINGING or outgoing
-				// broadcast before it will not post the notification.
-				PhoneContext.getContext().setGsmRemoteNumber("");
-				PhoneContext.getContext().setBeginCallTraited(false);
-				// If state is IDLE, phone alway not in RINGING...
-				if( PhoneContext.getContext().getGsmCallState() != PhoneContext.GSM_CALL_STATE_IDLE ) {
-					// The speaker is restored only if the call had not already returned to IDLE: a
-					// saved ON turns it on, any other value but NONE turns it off, and the value
-					// is then reset to NONE so it is applied once.
-					AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					// If speaker was started before the remote call.
-					// After the remote call, go back to the previous speaker state.
-					if( Phone.getInstance().getApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START) != AppliDefines.APPLICTX_SPEAKER_STATE_START_NONE ) {
-						if( Phone.getInstance().getApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START) == AppliDefines.APPLICTX_SPEAKER_STATE_START_ON) {
-							PhoneContext.getContext().getMediaKernel().setSpeakerState(am, true);
-						} else {
-							PhoneContext.getContext().getMediaKernel().setSpeakerState(am, false);
-						}
-						Phone.getInstance().setApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START, AppliDefines.APPLICTX_SPEAKER_STATE_START_NONE);
-					}
-				}
-				PhoneContext.getContext().setGsmCallState(PhoneContext.GSM_CALL_STATE_IDLE);
-
-				break;
-
-			// The RUNNING check stops repeated OFFHOOK callbacks within one call from posting the
-			// notification again.
+				// Only an IDLE that ends a call is a hangup. The first callback after registration
+				// and any repeated IDLE come with no call behind them and must neither tell
+				// GsmActivity the call ended nor touch the notification or the speaker.
+				if( isGsmCallInProgress() ) {
+					onGsmCallEnded();
+				} else {
+					Log.d(TAG, "Idle with no call in progress. Nothing to hang up");
+				}
+				break;
+
+			// The RUNNING check stops repeated OFFHOOK callbacks within one call, including the
+			// OFFHOOK that follows a waiting call's ring, from posting the notification again.
 			case TelephonyManager.CALL_STATE_OFFHOOK: // Not send when user hangup a call. 
 				// Display the notification at the start of call.
 				if( PhoneContext.getContext().isBeginCallTraited() &&
@@ -165,6 +145,84 @@
 			super.onCallStateChanged(state, incomingNumber);
 		}
 
+		/**
+		 * Records an incoming call from a RINGING callback. Only a ring that starts from idle (or
+		 * the first callback of this listener) describes a new call: its number, the begin flag
+		 * and the incoming type are recorded. A ring while the phone is off-hook or a call is
+		 * RUNNING is a second call waiting behind the running one, whose number and type must
+		 * stay as they are. A RINGING reported again for the same call only fills in the number
+		 * when it now carries one, so a repeat without a number does not erase it.
+		 */
+		private void onIncomingCallRinging(int previousState, String incomingNumber) {
+			if( previousState == TelephonyManager.CALL_STATE_OFFHOOK ||
+				PhoneContext.getContext().getGsmCallState() == PhoneContext.GSM_CALL_STATE_RUNNING ) {
+				Log.d(TAG, "Waiting call from " + incomingNumber + " during a running call. Keep current call data");
+				return;
+			}
+			if( previousState == TelephonyManager.CALL_STATE_RINGING ) {
+				// Same ring reported again: only complete the number of a call already recorded.
+				if( PhoneContext.getContext().isBeginCallTraited() &&
+					incomingNumber != null && incomingNumber.length() > 0 ) {
+					PhoneContext.getContext().setGsmRemoteNumber(incomingNumber);
+				}
+				return;
+			}
+			PhoneContext.getContext().setGsmRemoteNumber(incomingNumber);
+			PhoneContext.getContext().setBeginCallTraited(true);
+			PhoneContext.getContext().setGsmCallType(PhoneContext.GSM_INCOMING_CALL);
+		}
+
+		/**
+		 * A call is in progress once RINGING or an outgoing broadcast set the begin flag, or while
+		 * the call state is not IDLE (OFFHOOK sets it to RUNNING); onGsmCallEnded clears both.
+		 */
+		private boolean isGsmCallInProgress() {
+			return PhoneContext.getContext().isBeginCallTraited() ||
+				PhoneContext.getContext().getGsmCallState() != PhoneContext.GSM_CALL_STATE_IDLE;
+		}
+
+		/**
+		 * Handles the end of a call: tells GsmActivity, removes the notification, clears the call
+		 * data and restores the speaker state saved before the call.
+		 */
+		private void onGsmCallEnded() {
+			Log.d(TAG, "Hangup call. remove notif");
+
+			// Null when no screen has registered a handler, in which case no hangup message is
+			// sent.
+			Handler gsmVideoActivityHandler = PhoneContext.getContext().getGsmHandler();
+			if( gsmVideoActivityHandler != null ) {
+				// MSG_GSM_HANGUP tells GsmActivity the call ended; sendEmptyMessage returns false
+				// when the handler's queue is no longer running.
+				if( !gsmVideoActivityHandler.sendEmptyMessage(AppliDefines.MSG_GSM_HANGUP) ) {
+					Log.e(TAG, "Failed to send HANGUP to GsmVideoActivity");
+				}
+			}
+			ViziyooTools.removeNotifPhoneRunning(mContext);
+			// Clearing the begin flag means a later OFFHOOK with no new RINGING or outgoing
+			// broadcast before it will not post the notification.
+			PhoneContext.getContext().setGsmRemoteNumber("");
+			PhoneContext.getContext().setBeginCallTraited(false);
+			// If state is IDLE, phone alway not in RINGING...
+			if( PhoneContext.getContext().getGsmCallState() != PhoneContext.GSM_CALL_STATE_IDLE ) {
+				// The speaker is restored only if the call had not already returned to IDLE: a
+				// saved ON turns it on, any other value but NONE turns it off, and the value
+				// is then reset to NONE so it is applied once.
+				AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+				// If speaker was started before the remote call.
+				// After the remote call, go back to the previous speaker state.
+				if( Phone.getInstance().getApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START) != AppliDefines.APPLICTX_SPEAKER_STATE_START_NONE ) {
+					if( Phone.getInstance().getApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START) == AppliDefines.APPLICTX_SPEAKER_STATE_START_ON) {
+						PhoneContext.getContext().getMediaKernel().setSpeakerState(am, true);
+					} else {
+						PhoneContext.getContext().getMediaKernel().setSpeakerState(am, false);
+					}
+					Phone.getInstance().setApplicationParam(AppliDefines.APPLICTX_SPEAKER_STATE_START, AppliDefines.APPLICTX_SPEAKER_STATE_START_NONE);
+				}
+			}
+			PhoneContext.getContext().setGsmCallState(PhoneContext.GSM_CALL_STATE_IDLE);
+		}
+
 		public void onServiceStateChanged(ServiceState serviceState) {
 			Log.d(TAG, "onServiceStateChanged : " + serviceState);
 			super.onServiceStateChanged(serviceState);
